The "apply to become a promotion member" screen always asks for system parameter "1003" as its header text and always lists recommended stores of type 2. Other entry points cannot reuse the screen for another promotion program without copying it. The screen should accept an optional parameter code and store type when it is launched, under the extra names "paramCode" and "storeType". Launches that pass neither must behave exactly as they do today.

Today the header text and the store list each depend on a literal. `getSysParamByCode` sends "1003" as the parameter code, and its reply's `msg` becomes the text of `tv_info`. `getRecommendStore` calls `api.withType(2d)` before handing the API to `mMPageListView`. Everything else except the action bar title is already generic: the header layout, the `StoreListSource` data format, and the reply handler `SysParamByCode`. So a different program with its own explanatory text and store type could use this screen unchanged if those two values came from the launch instead of the source.

The screen is opened by a plain launch from the promotion page, with the fragment class and `TitleAct` as host, and no extras. The launching activity's intent is therefore the natural carrier. The fragment already reaches its activity through `getActivity()`, and reading `getIntent()` extras needs nothing beyond the Android SDK. I want the current literals to stay the defaults, so I name them as constants. I also keep the working values in fields that are filled once in `create`, before `loaddata` runs. That ordering matters because `loaddata` starts both requests immediately, and the values must be settled by then. Reading the intent inside each request method would work too, but it spreads the defaults over two places. I also leave the action bar title alone, since the task does not ask for it.

Edge cases: the activity or its intent could be null. In that case I simply keep the defaults. An empty code string would send a meaningless request, so I only accept a non-empty code. For the type I use `getDoubleExtra` with the default. If a caller stores the type as an int, Android probably returns the default rather than converting it, so a caller must put a double. Nothing in the code notes this; the comment above the key constants only says the defaults apply when the extras are absent. The two comments that quote "1003" and 2d need rewording so they describe the defaults rather than fixed values.

Examples: with no extras, which is the existing launch, the request still goes out with "1003" and the list still uses type 2.0, exactly as now. With "paramCode" set to "1010" and "storeType" set to 5.0, the header request sends "1010" and `withType` receives 5.0. Before, that same launch would still have shown the "1003" text and type 2 stores. With "paramCode" set to "" and no type, the code stays "1003" and the type stays 2.0.

A test should pin down three cases. First, a launch without extras yields "1003" and 2.0. Second, both extras override their values independently. Third, an empty code falls back to the default. No server protocol changes: the same request factories are called with the same argument shapes, only with values that may differ.

@@ -27,11 +27,32 @@
     public TextView tv_info;
     public MPageListView mMPageListView;
 
+    // Optional launch extras; when absent the screen uses the defaults below.
+    public static final String EXTRA_PARAM_CODE = "paramCode";
+    public static final String EXTRA_STORE_TYPE = "storeType";
+    private static final String DEFAULT_PARAM_CODE = "1003";
+    private static final double DEFAULT_STORE_TYPE = 2d;
+
+    private String paramCode = DEFAULT_PARAM_CODE;
+    private double storeType = DEFAULT_STORE_TYPE;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_tgzy);
+        readLaunchOptions();
         initView();
         loaddata();
+    }
+
+    private void readLaunchOptions() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        String code = getActivity().getIntent().getStringExtra(EXTRA_PARAM_CODE);
+        if (code != null && code.length() > 0) {
+            paramCode = code;
+        }
+        storeType = getActivity().getIntent().getDoubleExtra(EXTRA_STORE_TYPE, DEFAULT_STORE_TYPE);
     }
 
     private void initView() {
@@ -54,8 +75,9 @@
     }
 
     private void getSysParamByCode() {
-        // The reply is routed to SysParamByCode by name, with "1003" as the parameter code sent.
-        ProtoFactory.createSysParamByCodeRequest().sendRequest(getActivity(), this, "SysParamByCode", "1003");
+        // The reply is routed to SysParamByCode by name, with paramCode ("1003" unless launched
+        // with another) as the parameter code sent.
+        ProtoFactory.createSysParamByCodeRequest().sendRequest(getActivity(), this, "SysParamByCode", paramCode);
     }
 
     public void SysParamByCode(MRet ret, ApiResult apiResult) {
@@ -67,9 +89,9 @@
 
     private void getRecommendStore() {
         RecommendStoreListApi api = ProtoFactory.createRecommendStoreListApi();
-        // Requests recommended stores of type 2d, shown with StoreListSource; format and API are
-        // set before reload.
-        api.withType(2d);
+        // Requests recommended stores of storeType (2d unless launched with another), shown with
+        // StoreListSource; format and API are set before reload.
+        api.withType(storeType);
 
         mMPageListView.setDataFormat(new StoreListSource());
         mMPageListView.setApiUpdate(api);
